When the unlock screen is paused during a fingerprint scan, for example by switching apps, the scan dialog is gone on return and the user has to tap the icon. The opposite also happens: a user who cancels the dialog gets it again when the screen is recreated, for example by rotation.

An interrupted scan should come back by itself on resume. A scan that succeeded, was cancelled, could not start or was closed by code 207 should stay away, also after recreation, until the icon is tapped. No automatic scan should begin while the screen is paused.

The automatic scan is tied to the wrong moment. The block in onViewCreated that wires the icon also calls view.postDelayed with a 200 ms delay, and that happens once per created view. Nothing in onResume asks for a scan, and its comment says so outright: scanning does not restart, and a new scan begins only when the icon is tapped.

onPause calls stopListening on the helper and dismisses the dialog. That is right, because neither should stay open in the background. The gap is that the fragment keeps no record that a scan was under way. When onResume runs, it clears the helper's timeout and dismisses the dialog again, but it cannot tell an interrupted scan from one that the user gave up.

The same missing record explains the opposite annoyance. If the user presses Cancel to type the PIN and then rotates the device, the activity is recreated by default, onViewCreated runs again, and the delayed start brings back the dialog that was just closed. The Cancel handler dismisses the dialog, stops the helper and shows the keyboard, but it leaves no trace of the user's choice.

There is a smaller fault in the delayed start itself. The posted lambda is anonymous and nobody removes it, so it runs even if the fragment is paused in the meantime. viewModelOf checks only isLocked before it calls startListening, so a scan can begin after onPause has already done its clean-up.

I need one piece of state that answers a single question: is the last scan over? I call it scanEnded. It starts as false, so a fresh screen still scans by itself. It becomes true when the scan succeeds, when the user cancels, when onFingerprintStatus closes the dialog for code 207, and when startListening throws a SecurityException. It goes back to false whenever viewModelOf really attempts a scan, which is how a tap on the icon reopens the cycle.

Recording the opposite, that a scan is running, looks equivalent but is worse. Such a flag would be false both before the first scan and after a cancelled one, so the first automatic start would need a special case. It would also be saved as false on a screen where scanning was unavailable, and a later recreation would then suppress the automatic scan although the user never declined it. With scanEnded, the default means that nothing stands in the way.

The start moves to onResume, which covers both the first display and every return. The Runnable is still built where onViewCreated wires the icon, and it is kept in the nullable field autoScan. That block probably runs only when the helper is usable, so a null autoScan tells onResume that this screen must not scan on its own. I clear the field in onDestroyView, so that a later view does not inherit a Runnable from an earlier one.

I keep the 200 ms delay and apply it to every automatic start. The first scan therefore begins 200 ms after onResume instead of 200 ms after the post in onViewCreated, a difference that should hardly be noticeable. Starting directly from onResume would need less code, but it would drop the pause that the present code deliberately leaves before the dialog appears, and I have no reason to drop it.

Take a pause that comes 100 ms after the view is set up. Under the present lines, the lambda still fires at 200 ms and, with isLocked false, calls startListening on a paused fragment. Under the new lines, onPause removes autoScan from the view's queue, so nothing fires at 200 ms. scanEnded is still false, so the next onResume queues the scan again and it starts 200 ms later.

Now take Cancel followed by rotation. Today the new fragment posts its start and the dialog returns after 200 ms. With the change, Cancel sets scanEnded to true, onSaveInstanceState writes that value to the bundle, and onActivityCreated reads it back before onResume runs. onResume then queues nothing, and the dialog stays away until the user taps the icon. A bundle without the key yields false from getBoolean, which is the behaviour of a fresh screen.

A tap on the icon can arrive while the automatic scan is still queued. Today that leads to two calls of startListening, one from the tap and one from the delayed lambda. I remove the queued Runnable inside viewModelOf before the scan starts, so the tap replaces the automatic scan. The flag has to be reset before startListening as well, because a callback from within that call may already report the end of the scan, and a later reset would overwrite that.

Status codes need care. Only success and code 207 close the dialog in onFingerprintStatus, so only those two end the scan there. Any other failure leaves the dialog open, and the user can try again. stopListening in onPause may itself produce a status callback, probably with some cancellation code. As long as that code is not 207, scanEnded stays false and the scan resumes as intended. Which code the helper sends in that case still has to be checked on a device.

Treating code 207 as an end is a choice. Bringing the dialog back on the next resume would push it in front of a user who has probably moved on to the PIN, so I leave the next scan to a tap. The SecurityException case is similar: without the flag, every return to the screen would repeat the same failure and the same error toast. The isLocked check stays in front of everything, so a queued scan that meets a lockout is ignored exactly as a tap is.

AuthenticateActivity creates this fragment with the plain constructor and recognises it by type, and neither of those changes. A test should pause and resume during a scan and expect the dialog again, then cancel, recreate and expect no dialog. It should also pause before the 200 ms are over and check that startListening is not called until the fragment resumes. A last case should cancel, tap the icon, pause and resume, to pin down that a tap makes the scan resumable again.

@@ -46,6 +46,18 @@
      * delayed start are ignored.
      */
     private var isLocked = false
+    /**
+     * Starts the automatic scan. Stays null unless the helper passes every check in onViewCreated;
+     * while it is null, this screen never starts a scan on its own.
+     */
+    private var autoScan: Runnable? = null
+    /**
+     * True once the last scan is over: it succeeded, the user pressed Cancel, code 207 closed the
+     * dialog, or the scan could not start. A scan that was only interrupted by onPause leaves this
+     * false, so onResume starts it again. It is kept in the saved state, so a recreated screen
+     * does not bring back a scan that the user has cancelled.
+     */
+    private var scanEnded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,11 +96,12 @@
                 touchIcon.setOnClickListener {
                     viewModelOf(fpHelper)
                 }
-                // Starts a scan automatically 200 ms after layout; tapping the icon asks for a
-                // scan again, for example after the user cancels the dialog.
-                view.postDelayed({
+                // onResume queues this, so the first scan starts on its own and an interrupted one
+                // comes back; tapping the icon asks for a scan again once the last one is over,
+                // for example after the user cancels the dialog.
+                autoScan = Runnable {
                     viewModelOf(fpHelper)
-                }, 200)
+                }
             }
 
             // Forgot PIN reports a false result and does not start any scan.
@@ -113,8 +126,10 @@
     override fun onPause() {
         super.onPause()
 
+        // A queued scan must not start while the fragment is paused.
+        cancelAutoScan()
         // Stops the scan and hides the dialog so that neither stays open while the fragment is
-        // paused.
+        // paused. scanEnded is left alone, so onResume can tell that the scan was interrupted.
         fingerprintHelper?.stopListening()
         fingerprintDialog?.dismiss()
     }
@@ -122,20 +137,45 @@
     override fun onResume() {
         super.onResume()
 
-        // Resuming clears the helper's timeout but does not restart scanning; a new scan begins
-        // only when the icon is tapped.
+        // Resuming clears the helper's timeout, then queues a scan unless the last one is over; in
+        // that case a new scan begins only when the icon is tapped.
         fingerprintHelper?.cleanTimeOut()
         fingerprintDialog?.dismiss()
+        scheduleAutoScan()
+    }
+
+    /**
+     * Queues the automatic scan on the fragment's view. Does nothing when the last scan is over or
+     * when fingerprint unlock is not available on this screen.
+     */
+    private fun scheduleAutoScan() {
+        if (!scanEnded) {
+            autoScan?.let {
+                view?.postDelayed(it, AUTO_SCAN_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Removes a queued automatic scan; a scan that is already running is not affected.
+     */
+    private fun cancelAutoScan() {
+        autoScan?.let {
+            view?.removeCallbacks(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fingerprintHelper?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ENDED, scanEnded)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         if (bundle != null) {
+            // Restored before onResume, which reads the flag to decide about the automatic scan.
+            scanEnded = bundle.getBoolean(STATE_SCAN_ENDED)
             // The helper is created in onViewCreated, which runs before this hook, so its saved
             // state can be restored here.
             fingerprintHelper?.onRestoreInstanceState(bundle)
@@ -170,9 +210,16 @@
      */
     private fun viewModelOf(h: FingerprintAuthHelper) {
         if (!isLocked) {
+            // A tap on the icon can come before the queued scan; it replaces that scan, so the
+            // helper is not started twice.
+            cancelAutoScan()
+            // Reset before the helper starts, because its callbacks may set the flag again.
+            scanEnded = false
             try {
                 h.startListening()
             } catch (ex: SecurityException) {
+                // Trying again on every resume would only repeat the toast.
+                scanEnded = true
                 AppLog.error("Unable to use fingerprint authentication.", ex)
                 activity?.let {
                     it.showToast(R.string.fingerprint_error)
@@ -191,6 +238,8 @@
                         .setView(R.layout.fingerprint_dialog)
                         .setNegativeButton(R.string.cancel_text) { view, _ ->
                             view.dismiss()
+                            // The user prefers the PIN, so no scan starts until the icon is tapped.
+                            scanEnded = true
                             h.stopListening()
                             setKeyboardVisible(true)
                         }
@@ -206,9 +255,12 @@
         // On success, the dialog closes and the default result goes to the activity; the cast
         // assumes the fragment is still attached.
         if (success) {
+            scanEnded = true
             fingerprintDialog?.dismiss()
             (activity as AuthenticateActivity).onFragmentResult(this)
         } else if (code == 207) {
+            // Any other failure code leaves the dialog open and the scan resumable.
+            scanEnded = true
             fingerprintDialog?.dismiss()
         }
     }
@@ -230,5 +282,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated sets this again for the next view if the helper still passes its checks.
+        autoScan = null
+    }
+
+    private companion object {
+        /**
+         * Time between onResume and the automatic scan.
+         */
+        const val AUTO_SCAN_DELAY_MS = 200L
+        /**
+         * Key of scanEnded in the saved instance state.
+         */
+        const val STATE_SCAN_ENDED = "pin_touch_scan_ended"
     }
 }
